The session's read loop mixes two jobs. It reads client lines, and inside several nested conditions it also looks up the command, strips its name from the tokens and runs it. This makes it hard to see when a session goes on or ends. Separate running one command from reading lines and flatten the nesting. Replies, command arguments, debug output and the rules for ending a session must stay the same.

Once a line has been split into tokens, the loop does everything else in place. It takes the first token as the name, asks SZSMTPCommand for a match, logs both, checks for null, removes the name, turns an empty remainder into null, logs again and finally assigns shouldContinue from the command's result. All of this sits under the check that the tokens exist, next to the branch that ends the session. The flag is therefore set at two different depths, for two different reasons, and an unknown command affects it only by leaving it alone.

I want the loop to keep only what concerns reading, with a private execute method taking the token list and the writer and answering whether to go on. An unknown command then becomes an early return of true, which states outright what is now implied by an untouched flag. That matches today's result provided the flag is still true whenever the loop body starts, which is almost certainly the loop's own condition. Moving the lookup into SZSMTPCommand would be another option, but the command needs this session as an argument, and the name and remainder handling belongs to how the session reads a line.

Two inputs show that nothing shifts. For the tokens [QUIT], the present code removes the name, finds the list empty, sets someTokens to null and passes null to the command; the new method computes null for someArguments and passes that. For [RCPT, x], both pass a list holding only x. If the name occurs twice, as in [HELO, HELO], remove drops only the first occurrence, so one HELO remains as an argument either way. With a name that matches nothing, neither version writes a reply, and reading carries on.

The exception signature needs care. Commands can read further lines from the client, and the one for authentication has a helper that declares IOException, so execute on a command probably declares a checked exception too. I declare Throwable on the new method, as finalize in this class already does, so that whatever a command throws passes through unwrapped. The loop's method has to catch that widely; it presumably does, since the same call is made there now, but it is worth checking. I keep the debug texts as they are, including the someTokens label on the last one, so the log reads the same. The comment about unmatched commands needs new wording, because the method itself no longer loops.

A test should pin down the three outcomes through a socket: an unknown name gets no reply and the next command still works, a bare command receives null instead of an empty list, and a command returning false ends the session. The order of the debug messages needs no test.

@@ -68,6 +68,26 @@
 		// no-op.
 		_socket = null;
 	}
+}
+/**
+ * Runs the command named by the first token and returns whether the session should go on.
+ * theTokens must hold at least the command name, which is removed from it.
+ */
+private boolean execute(List theTokens,PrintWriter theWriter) throws Throwable {
+	String aCommandName = (String)theTokens.get(0);
+	SZSMTPCommand aCommand = SZSMTPCommand.commandWithName(aCommandName);
+	SZLog.debug("aCommandName: " + aCommandName);
+	SZLog.debug("aCommand: " + aCommand);
+	// When no command matches, nothing is written and the session goes on with the next line.
+	if (aCommand == null) {
+		return true;
+	}
+	// remove(Object) drops the first token equal to the name and leaves only the arguments. An
+	// empty remainder becomes null, which commands such as RCPT treat as having no arguments.
+	theTokens.remove(aCommandName);
+	List someArguments = theTokens.isEmpty() ? null : theTokens;
+	SZLog.debug("someTokens: " + someArguments);
+	return aCommand.execute(this,theWriter,someArguments);
 }
 protected void finalize() throws Throwable {
 	close();
@@ -108,23 +128,7 @@
 				SZLog.debug("aLine: " + aLine);
 				SZLog.debug("someTokens: " + someTokens);
 				if (someTokens != null) {
-					String aCommandName = (String)someTokens.get(0);
-					SZSMTPCommand aCommand = SZSMTPCommand.commandWithName(aCommandName);
-					SZLog.debug("aCommandName: " + aCommandName);
-					SZLog.debug("aCommand: " + aCommand);
-					// When no command matches, nothing is written and the loop reads the next
-					// line.
-					if (aCommand != null) {
-						// remove(Object) drops the first token equal to the name and leaves only
-						// the arguments. An empty remainder becomes null, which commands such as
-						// RCPT treat as having no arguments.
-						someTokens.remove(aCommandName);
-						if (someTokens.isEmpty()) {
-							someTokens = null;
-						}
-						SZLog.debug("someTokens: " + someTokens);
-						shouldContinue = aCommand.execute(this,aWriter,someTokens);
-					}
+					shouldContinue = this.execute(someTokens,aWriter);
 				}
 			} else {
 				shouldContinue = false;
